The place tests check the current-place actions (getCurrentPlace, getDefaultLevel, getPrintParams, setEnvironment) for only one terminal at a time, and only in the terminal test. Nothing shows that an IP change made through the edit action moves the current-place lookup to the new address. Nothing shows that a deleted place stops answering for its IP, or that two registered places each answer only their own requester. These are the cases where a terminal would silently pick up another place's capture type or machine type, so they should be covered. The existing checks must stay as strict as they are.

Today the only test that exercises the current-place actions is thisTerminalsPlace. It sets clientIp to "10.71.0.7" and first expects getCurrentPlace to answer "500" with the vis_place_currentNotRegistration message, and setEnvironment to set no visPlace attribute. After creating a desk-machine place with capture type "3", it expects "ok" from getCurrentPlace. It expects getDefaultLevel data with the place id, certCaptureType "3" and machineType 4, and getPrintParams with visCertCaptureType "3". That covers a single place answering a single address and nothing more.

The edit test changes a place's IP from "10.71.0.3" to "10.71.0.5". It then checks the name, the disabled and showDetect flags, the renamed auth user and the details page. It never asks what a terminal at either address now gets. The details page is reached by id, so it cannot show whether the lookup by requester IP follows the new address. If the edit renamed the user but the current-place resolution still matched the old address, or matched both, no assertion would notice.

The delete test removes the place at "10.71.0.6" and checks that get returns null for the place and for its auth user. A request from "10.71.0.6" afterwards is never made, so a leftover print param or another lookup path that still answers for that IP would go unseen. The refused request that includes id 1 is followed only by a get on the place. Nothing checks that the place still resolves for its terminal, which is what "the other place survives" means to a user of the terminal.

The most important gap is that no test has two places registered at once while the current-place actions run. With only one place in play, an action that took the first place it found, or the first print param named visCertCaptureType, would pass every assertion we have. The file header already says that setting clientIp makes the current-place actions resolve to the place with that IP. I want a test that relies on that with two places and a third, unregistered address.

Rather than copy the five or six lines of current-place checks into every test, I add two private helpers next to the existing place helper. The first sets clientIp and asserts the "ok" from getCurrentPlace. It checks placeId and certCaptureType in the getDefaultLevel data and visCertCaptureType in getPrintParams, then returns the defaults object so a caller can still check machineType. The second sets clientIp and asserts the "500" answer, the notRegistration message and the missing visPlace attribute on setEnvironment. Both helpers assign clientIp themselves, and that assignment lasts for later calls, so I extend the header comment that explains how clientIp steers requests.

Using the helpers in thisTerminalsPlace must not loosen it. The "none" block becomes a call to the second helper with "10.71.0.7", and it asserts the same three things. The "ok" block becomes a call to the first helper with the place and "3", followed by the existing assertEquals(4, …machineType). Every assertion that was there is still made with the same values. Only the print-param check now runs before the machine-type check, and no assertion depends on that order.

A third way would be a separate test class for current-place resolution. These cases depend on the place helper, on the edit and delete flows already set up here, and on the per-test 10.71.0.x addresses, so they belong in this file. Checking the print param through visPrintParamBiz directly would also be weaker. It would prove the row exists, not that a request from a given address reads it.

In the edit test, after the details-page checks, I assert that "10.71.0.5" resolves to the saved place with capture type "2". The edit posted visCertCaptureType "2", and the details page already shows that value from the print param, so getDefaultLevel and getPrintParams should agree. Then I assert that "10.71.0.3" resolves to no place. Under the present lines a request from "10.71.0.3" after the edit is simply never made. Under the new lines it must answer "500" with the notRegistration text.

In the delete test, right after the refused request, I check that "10.71.0.6" still resolves to its place with capture type "0". After the successful delete and the null auth user, I check that the same address now gets no place. The refusal and the deletion are then both visible from the terminal's side and not only through the biz layer.

The new test registers a PC place at "10.71.0.11" with capture type "1" and a desk-machine place at "10.71.0.12" with capture type "3". From "10.71.0.11" I expect the PC place's id, "1" in both the defaults and the print params, and a machineType equal to VisConstUtil.VIS_MACHINE_PC. Its setEnvironment page should carry "place 10.71.0.11". The place helper takes the machine type as a Short, so I compare with a cast to int. Casting covers it whether the constant is a boxed or a primitive short. That getDefaultLevel echoes the PC machine type is probably true, since the desk case gives 4 for VIS_MACHINE_DESKMACHINE. It still has to be checked when the test first runs.

From "10.71.0.12" I expect the desk place's id, "3", machineType 4 and an environment page named "place 10.71.0.12" that shows the dual-camera label, exactly as thisTerminalsPlace sees for its own desk place. From "10.71.0.13", which neither place uses, I expect the "none" answer even though two places exist. That is the case a lookup that falls back to any place would break. Going back to "10.71.0.11" at the end shows the answer does not stick to the last place resolved.

The same test also shows that detectNotShow acts only on the requester's place. Before the call I keep the PC place's showDetect as a Short, because its initial value may be null and intValue would then fail. I call detectNotShow while clientIp is "10.71.0.12", assert that the desk place's flag is 0, and compare the PC place's flag with the saved value using the object overload of assertEquals, which handles null. For example, if the PC flag starts as null it must still be null afterwards, and if it starts at 1 it must still be 1.

I keep the new addresses at 10.71.0.11 to 10.71.0.13, so the header's promise that each test uses its own addresses still holds. Address "10.71.0.1" is a prefix of "10.71.0.11", but listDetailsAndNewPage filters the grid in its own test, so the addresses never meet. Nothing in helpers or aTerminalsLoginKeepsItsSession changes, and the licence refusal in the edit test stays exactly as it is. The class comment's J29-J34 label and all public names stay untouched.

The new assertions pin down four things. A place answers for its current IP and for no other. An IP change made through the edit moves that answer. A delete ends it, while a refused delete keeps it. With several places registered, ids, capture types, machine types, environment pages and the show-detect flag never leak from one terminal to another.

@@ -4,7 +4,8 @@
  * attaches a visCertCaptureType print param, which several assertions read back. Tests that set
  * clientIp make later calls come from that address, so pages with no id and the current-place
  * actions resolve to the place with that IP. Each test uses its own 10.71.0.x address, so places
- * from different tests never share an IP.
+ * from different tests never share an IP. The current-place helpers set clientIp themselves, so
+ * after one of them runs, later calls come from the address it was given.
  */
 package com.zk.vis;
 
@@ -64,6 +65,31 @@
 		// data and the environment page read it from there.
 		visPrintParamBiz.save(param);
 		return place;
+	}
+
+	/**
+	 * Sets clientIp to ip and checks that the current-place actions resolve to place: getCurrentPlace
+	 * answers ok, and the defaults and the print params carry its id and capture type. The defaults
+	 * are returned so a caller can check the machine type.
+	 */
+	private JSONObject assertCurrentPlace(String ip, VisPlace place, String certCaptureType) throws Exception {
+		clientIp = ip;
+		assertEquals("ok", json("/visPlace!getCurrentPlace.action").getString("ret"));
+		JSONObject defaults = json("/visPlace!getDefaultLevel.action").getJSONObject("data");
+		assertEquals(place.getId().intValue(), defaults.getInt("placeId"));
+		assertEquals(certCaptureType, defaults.getString("certCaptureType"));
+		assertEquals(certCaptureType, json("/visPrintParam!getPrintParams.action").getJSONObject("data").getJSONObject("params")
+				.getString("visCertCaptureType"));
+		return defaults;
+	}
+
+	/** Sets clientIp to ip and checks that no place answers for it and setEnvironment sets no visPlace. */
+	private void assertNoCurrentPlace(String ip) throws Exception {
+		clientIp = ip;
+		JSONObject none = json("/visPlace!getCurrentPlace.action");
+		assertEquals("500", none.getString("ret"));
+		assertEquals(PageUtil.i18n("${vis_place_currentNotRegistration}"), none.getString("msg"));
+		assertNull(page("/visPlace!setEnvironment.action").getAttribute("visPlace"));
 	}
 
 	/**
@@ -118,6 +144,10 @@
 		MockHttpServletRequest details = page("/visPlace!getById.action", "id", id);
 		assertEquals("2", details.getAttribute("visCertCaptureType"));
 		assertEquals(level.getId().toString(), details.getAttribute("visLevel"));
+		// The new IP now picks this place as the current one, with the capture type the edit stored,
+		// while its old IP no longer resolves to any place.
+		assertCurrentPlace("10.71.0.5", saved, "2");
+		assertNoCurrentPlace("10.71.0.3");
 	}
 
 	/**
@@ -131,9 +161,13 @@
 		assertEquals("400", refused.getString("ret"));
 		assertEquals(PageUtil.i18n("${common_prompt_initDataCanNotDel}"), refused.getString("msg"));
 		assertNotNull(visPlaceBiz.get(place.getId()));
+		// The refused request leaves the place answering for its terminal.
+		assertCurrentPlace("10.71.0.6", place, "0");
 		assertEquals("ok", json("/visPlace!del.action", "ids", place.getId().toString()).getString("ret"));
 		assertNull(visPlaceBiz.get(place.getId()));
 		assertNull(authUserBiz.get(place.getAuthId()));
+		// Once deleted, the place no longer answers for its IP.
+		assertNoCurrentPlace("10.71.0.6");
 		assertNotNull(visPlaceBiz.get(1));
 	}
 
@@ -144,20 +178,11 @@
 	 */
 	@Test
 	public void thisTerminalsPlace() throws Exception {
-		clientIp = "10.71.0.7";
-		JSONObject none = json("/visPlace!getCurrentPlace.action");
-		assertEquals("500", none.getString("ret"));
-		assertEquals(PageUtil.i18n("${vis_place_currentNotRegistration}"), none.getString("msg"));
-		assertNull(page("/visPlace!setEnvironment.action").getAttribute("visPlace"));
+		assertNoCurrentPlace("10.71.0.7");
 
 		VisPlace place = place("10.71.0.7", VisConstUtil.VIS_MACHINE_DESKMACHINE, "3");
-		assertEquals("ok", json("/visPlace!getCurrentPlace.action").getString("ret"));
-		JSONObject defaults = json("/visPlace!getDefaultLevel.action").getJSONObject("data");
-		assertEquals(place.getId().intValue(), defaults.getInt("placeId"));
-		assertEquals("3", defaults.getString("certCaptureType"));
+		JSONObject defaults = assertCurrentPlace("10.71.0.7", place, "3");
 		assertEquals(4, defaults.getInt("machineType"));
-		assertEquals("3", json("/visPrintParam!getPrintParams.action").getJSONObject("data").getJSONObject("params")
-				.getString("visCertCaptureType"));
 		MockHttpServletRequest environment = page("/visPlace!setEnvironment.action");
 		assertEquals("place 10.71.0.7", ((VisPlace) environment.getAttribute("visPlace")).getName());
 		assertEquals(PageUtil.i18n("${vis_device_dualCamera}"), environment.getAttribute("visCertCaptureType"));
@@ -171,6 +196,33 @@
 		assertEquals(0, visPlaceBiz.get(place.getId()).getShowDetect().intValue());
 		assertEquals("merge", json("/visPlace!detectShow.action").getJSONObject("data").getString("state"));
 		assertEquals(1, visPlaceBiz.get(place.getId()).getShowDetect().intValue());
+	}
+
+	/**
+	 * With two places registered, each requester's IP picks its own place: its id, capture type,
+	 * machine type and environment page, and detectNotShow changes only that place's flag. An
+	 * address that belongs to neither place still gets no place.
+	 */
+	@Test
+	public void eachRequesterGetsItsOwnPlace() throws Exception {
+		VisPlace pc = place("10.71.0.11", VisConstUtil.VIS_MACHINE_PC, "1");
+		VisPlace desk = place("10.71.0.12", VisConstUtil.VIS_MACHINE_DESKMACHINE, "3");
+		assertEquals((int) VisConstUtil.VIS_MACHINE_PC, assertCurrentPlace("10.71.0.11", pc, "1").getInt("machineType"));
+		assertEquals("place 10.71.0.11", ((VisPlace) page("/visPlace!setEnvironment.action").getAttribute("visPlace")).getName());
+		assertEquals(4, assertCurrentPlace("10.71.0.12", desk, "3").getInt("machineType"));
+		MockHttpServletRequest environment = page("/visPlace!setEnvironment.action");
+		assertEquals("place 10.71.0.12", ((VisPlace) environment.getAttribute("visPlace")).getName());
+		assertEquals(PageUtil.i18n("${vis_device_dualCamera}"), environment.getAttribute("visCertCaptureType"));
+
+		// clientIp is still the desk place's address, so only its flag goes to 0.
+		Short pcShowDetect = visPlaceBiz.get(pc.getId()).getShowDetect();
+		json("/visPlace!detectNotShow.action");
+		assertEquals(0, visPlaceBiz.get(desk.getId()).getShowDetect().intValue());
+		assertEquals(pcShowDetect, visPlaceBiz.get(pc.getId()).getShowDetect());
+
+		assertNoCurrentPlace("10.71.0.13");
+		// Going back to the first address after the others still gives the first place.
+		assertCurrentPlace("10.71.0.11", pc, "1");
 	}
 
 	@Test
